The asset database tests check the fresh schema only once, in the provisioning test. Two things go unchecked. Nobody verifies that the schema, version and 13 question set rows survive when an old database is replaced and its rows are copied across. Nobody verifies that the copy kept under the temporary name still holds the old rows. Provisioning with no prior database is also not checked for leaving a stray temporary copy behind. I want these cases covered, so that an upgrade that drops asset data or loses the user's old rows fails a test instead of reaching a device.

The provisioning test constructs an AssetDatabaseHelper with nothing on disk, opens the result through DatabaseHelper and checks three things: a list of eighteen required tables, the version DatabaseHelper.VERSION, and 13 rows from FeedbackQuestionSetMasterDAO. These checks are written inline in that one test. The copy test seeds four tables, provisions again, and checks that the new database starts with no users. It then calls CopyData.copy() and looks the rows up by patient id 42, except for offline_sync, which it finds by its table_name value.

The gap is in the upgrade path. That is the path where existing users actually live, and it is the one checked most thinly. The copy test never checks that the database it gets after provisioning over an existing file has the full schema, the right version and the asset's question sets. It never checks that these survive copy(). A CopyData that recreated a table, or an AssetDatabaseHelper that failed to overwrite the old file, could leave the four looked-up rows correct while the asset content was missing. The test would still pass.

The file also asserts that a copy exists under TEMP_DB_NAME but never looks inside it. The comment in the copy test says the helper "keeps the old one under TEMP_DB_NAME". If that copy were empty, or were a copy of the fresh asset, the existence check would still succeed. CopyData would then probably have nothing to carry over. The only symptom would be the later lookups failing, which points at the wrong component.

Finally, the same comment ties the temporary copy to the case where "a database already present". So on a clean install I expect no file under that name. The provisioning test does not say so. A helper that always wrote a temporary copy would probably cause CopyData to run against a stale or asset-only file on first install.

I want the required-schema checks in one place, so that every test can apply exactly the same standard. I will move the table list into a constant, REQUIRED_TABLES, and the three checks into a helper, assertProvisioned(SQLiteDatabase). The helper does not close the database, so each caller keeps control of its handle. The alternative is to copy the eighteen-name loop into each test. Then the lists could drift apart when a table is added to the asset, and one test would quietly stop guarding it. The comment about extra tables not failing the test moves with the list. It stays true, because the check is still a contains() per required name.

Two tests will need the seeding of user, history, visit and sync rows: the existing copy test and a new one that inspects the temporary copy. So the seeding moves into a seedOldDatabase() helper. It writes exactly the same rows with the same values as today: patient id 42, first name "Asha", pincode 411001, type of attack "focal", next visit "01-05-2024", and an offline_sync row for "user_details" with row 3. It closes its database as the inline code did. It declares DAOException because the DAO create calls already force the copy test to declare it. The first test needs no such clause, because findAll on the question set DAO was already called there without one.

The provisioning test gains one assertion before it opens the database. The path from activity.getDatabasePath(AssetDatabaseHelper.TEMP_DB_NAME) must not exist. Everything else it checked is now checked through assertProvisioned, with the same values. Because this expectation rests on the documented contrast rather than on code I have in front of me, it still has to be confirmed against AssetDatabaseHelper. But it is the behaviour the existing comment describes.

The copy test calls assertProvisioned twice. The first call comes right after the new DatabaseHelper is opened, next to the empty-users check. That proves the old file really was replaced by the asset and not left in place. The second call comes after all the copied-row lookups, just before the final close. That proves copy() added rows without disturbing the schema, the version or the question sets. Take a run where copy() works as intended. Today the test checks the user, history, visit and sync rows and passes. Under the new lines it also requires eighteen tables, version VERSION and 13 question sets at both points. Now take a hypothetical copy() that dropped and recreated feedback tables. Today that passes. Under the new lines the count is no longer 13, so the second call fails.

The new test seeds, provisions, and then opens the kept copy directly with SQLiteDatabase.openDatabase on the path's string form, using OPEN_READONLY, so inspecting it cannot alter it. It checks that user_details and offline_sync exist in that file. It checks that UserDetailsDAO finds exactly one user, and that findByUserId(42L) returns "Asha" with pincode 411001. It also checks that the offline_sync row for "user_details" still has row 3. I do not look up history or visit rows by user id there. They were seeded without a user id, and copy() is probably what links them to 42. So a user-id lookup in the old file would test something the old file never held.

The DAOs take a Context and a SQLiteDatabase. Handing them the read-only handle to the temporary file is the same pattern the file already uses with DatabaseHelper handles. I avoid depending on the element type returned by findAll, and only use size(), as the existing code does with isEmpty() and size(). The read-only handle is closed at the end of the test.

Robolectric gives each test a fresh application data directory. So the provisioning test really starts with no database, and the new test's seed is the only old data in its run. The order of the tests does not matter.

The header comment describes what the file covers. I extend it by one sentence saying that the kept copy's contents are checked and that the asset schema must survive provisioning and copying, so the description matches the tests. Only this file changes. No assertion is dropped or loosened: every value checked today is still checked.

@@ -2,11 +2,14 @@
  * Robolectric tests of building the app database from a bundled asset and of moving rows from an
  * existing database into the new one. Constructing AssetDatabaseHelper does the provisioning.
  * DatabaseHelper then opens the result, and CopyData carries the old rows over from the copy kept
- * under AssetDatabaseHelper.TEMP_DB_NAME.
+ * under AssetDatabaseHelper.TEMP_DB_NAME. The tests also check that this kept copy still holds the
+ * old rows, and that the asset's schema, version and question sets survive provisioning over an
+ * existing database and the copy that follows.
  */
 package com.dalnonor.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,31 +55,34 @@
         return names;
     }
 
-    @Test
-    public void provisionsTheDatabaseFromTheAsset() {
-        new AssetDatabaseHelper(activity);
+    /**
+     * Tables the asset must supply. Every table named here must exist after provisioning. Extra
+     * tables do not fail a test.
+     */
+    private static final String[] REQUIRED_TABLES = {"epi_and_question_set_master", "epi_and_drug_master",
+            "user_details", "offline_sync", "patient_diagnosis_treatment", "patient_diagnosis_drug_details",
+            "patient_history", "next_visit_to_doctor", "medication_reminder", "visit_reminder",
+            "pathology_reminder", "radiology_reminder", "feedback_person_detail", "feedback_answer_set",
+            "feedback_result", "ep_emergency_contact", "scale_tb", "message_tb"};
 
-        SQLiteDatabase db = new DatabaseHelper(activity).getReadableDatabase();
+    /**
+     * Checks what every provisioned database must hold: the required tables, the version
+     * DatabaseHelper.VERSION and the 13 question set rows from the asset. Leaves db open.
+     */
+    private void assertProvisioned(SQLiteDatabase db) {
         List<String> tables = tables(db);
-        // Every table named here must exist after provisioning. Extra tables do not fail the test.
-        for (String table : new String[]{"epi_and_question_set_master", "epi_and_drug_master", "user_details",
-                "offline_sync", "patient_diagnosis_treatment", "patient_diagnosis_drug_details", "patient_history",
-                "next_visit_to_doctor", "medication_reminder", "visit_reminder", "pathology_reminder",
-                "radiology_reminder", "feedback_person_detail", "feedback_answer_set", "feedback_result",
-                "ep_emergency_contact", "scale_tb", "message_tb"}) {
+        for (String table : REQUIRED_TABLES) {
             assertTrue(table, tables.contains(table));
         }
-        // The provisioned database must report DatabaseHelper.VERSION, and the asset must supply
-        // 13 question set rows.
         assertEquals(DatabaseHelper.VERSION, db.getVersion());
         assertEquals(13, new FeedbackQuestionSetMasterDAO(activity, db).findAll().size());
-        db.close();
     }
 
-    @Test
-    public void copyDataMovesTheOldDatabaseRowsIntoTheNewOne() throws DAOException {
-        // Seeds one row into each of four tables before provisioning, so there is existing data to
-        // carry over.
+    /**
+     * Seeds one row into each of four tables before provisioning, so there is existing data to
+     * carry over. The user has patient id 42.
+     */
+    private void seedOldDatabase() throws DAOException {
         SQLiteDatabase db = new DatabaseHelper(activity).getWritableDatabase();
         UserData user = new UserData();
         user.setPatientId(42L);
@@ -94,12 +100,30 @@
         sync.setRow(3);
         new OfflineSyncDAO(activity, db).create(sync);
         db.close();
+    }
+
+    @Test
+    public void provisionsTheDatabaseFromTheAsset() {
+        new AssetDatabaseHelper(activity);
+        // With no database present there is nothing old to keep, so no copy is left under
+        // TEMP_DB_NAME.
+        assertFalse(activity.getDatabasePath(AssetDatabaseHelper.TEMP_DB_NAME).exists());
+
+        SQLiteDatabase db = new DatabaseHelper(activity).getReadableDatabase();
+        assertProvisioned(db);
+        db.close();
+    }
+
+    @Test
+    public void copyDataMovesTheOldDatabaseRowsIntoTheNewOne() throws DAOException {
+        seedOldDatabase();
 
         // With a database already present, the helper keeps the old one under TEMP_DB_NAME and
-        // leaves the new database with no users.
+        // replaces it with the asset, which has no users.
         new AssetDatabaseHelper(activity);
         assertTrue(activity.getDatabasePath(AssetDatabaseHelper.TEMP_DB_NAME).exists());
-        db = new DatabaseHelper(activity).getWritableDatabase();
+        SQLiteDatabase db = new DatabaseHelper(activity).getWritableDatabase();
+        assertProvisioned(db);
         assertTrue(new UserDetailsDAO(activity, db).findAll().isEmpty());
 
         // copy() returns the patient id of the user it moved, 42 here.
@@ -113,6 +137,30 @@
         // offline_sync has no user id to search by, so its row is found by its table_name value.
         OfflineSync copiedSync = new OfflineSyncDAO(activity, db).findFirstByField("table_name", "user_details");
         assertEquals(Integer.valueOf(3), copiedSync.getRow());
+        // Copying adds rows only: the asset's tables, version and question sets stay in place.
+        assertProvisioned(db);
         db.close();
     }
+
+    @Test
+    public void keepsTheOldRowsInTheTempDatabase() throws DAOException {
+        seedOldDatabase();
+
+        new AssetDatabaseHelper(activity);
+        // The kept copy is opened directly and read only, so checking it cannot change it.
+        SQLiteDatabase old = SQLiteDatabase.openDatabase(
+                activity.getDatabasePath(AssetDatabaseHelper.TEMP_DB_NAME).getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+        List<String> tables = tables(old);
+        assertTrue(tables.contains("user_details"));
+        assertTrue(tables.contains("offline_sync"));
+
+        assertEquals(1, new UserDetailsDAO(activity, old).findAll().size());
+        UserData kept = new UserDetailsDAO(activity, old).findByUserId(42L);
+        assertEquals("Asha", kept.getFirstName());
+        assertEquals(Long.valueOf(411001), kept.getPincode());
+        OfflineSync keptSync = new OfflineSyncDAO(activity, old).findFirstByField("table_name", "user_details");
+        assertEquals(Integer.valueOf(3), keptSync.getRow());
+        old.close();
+    }
 }
